The touch handler in GeometryCircleView clamps an edited level to the ring range 0 .. n - 1 in three places: tap, release after a drag, and each drag step. The three copies are identical apart from their input and can drift apart if the range ever changes. The view should keep one shared clamping rule, and touch behaviour should stay exactly as it is today.

Editing a level by touch ends the same way on every path. The code checks that `mSelect` lies inside the list, takes the item with `mList.get(mSelect)`, works out a candidate level, clamps it and stores it with `setLevel`. The candidate differs by path. On a tap it is the absolute `mLevel` measured from center. On a release after dragging, and on each drag step, it is the item's current level plus `mLevel`. The clamp itself is the same six lines in all three places: raise below 0 to 0, then lower anything above `mList.size() - 1` to that bound. Only the first copy carries the comment explaining the range. The other two just repeat the arithmetic, and the drag copy sits at a deeper indent inside an else.

I want the clamp to live in one small private method that takes a level and returns it limited to the ring range. Each call site then collapses to a single `setLevel(clampLevel(...))` line with its own input, and the explanatory comment stays on the tap path.

I thought about extracting more, namely the bounds check, the item lookup and the store, into one helper. The paths diverge right around that code, though. The tap path sets an absolute level. The drag path also moves `mPointDown` and sets `isDragStepped`, but only when a step was applied. A bigger helper would need a mode flag and a success result, and the handler would become harder to read, not easier. I also rejected clamping inside the item's `setLevel`. That class belongs to callers who pass their own item lists through `initData`, and clamping there would change what they store.

The helper keeps the original order: the lower bound first, then the upper bound. With an empty list the result is therefore -1, exactly as the inline code gives. That case is unreachable anyway, because every call sits behind the range check on `mSelect`. Nothing else changes. Reading the item's level before clamping still happens inside the same guarded block, and `mLevel = 0` and `invalidate()` still follow in place.

Take five items, so the bound is 4. A drag step of +2 on an item at level 3 gives 5, which both the old lines and the helper turn into 4. A release step of -3 on level 1 gives -2, and both produce 0. A tap whose distance works out to level 7 is stored as 4 either way. A test should drive those three touch paths with in-range, below-zero and above-bound candidates and check the stored level. It should also confirm that a drag step still moves the anchor only when the selected sector exists.

@@ -711,15 +711,8 @@
                         if (mSelect < mList.size() && mSelect > -1) {// 防止不在几等分中的地方所导致的
                             // 位置在范围内才执行操作
                             GeometryCircleItem geometryCircelItem = mList.get(mSelect);
-                            int mSetLevel = mLevel;
                             // Clamped to 0 .. n - 1, the range of ring positions.
-                            if (mSetLevel < 0) {
-                                mSetLevel = 0;
-                            }
-                            if (mSetLevel > (mList.size() - 1)) {
-                                mSetLevel = mList.size() - 1;
-                            }
-                            geometryCircelItem.setLevel(mSetLevel);
+                            geometryCircelItem.setLevel(clampLevel(mLevel));
                             mLevel = 0;
                             invalidate();
                         }
@@ -733,14 +726,7 @@
                         if (mSelect < mList.size() && mSelect > -1) {// 防止不在几等分中的地方所导致的
                             // 位置在范围内才执行操作
                             GeometryCircleItem geometryCircelItem = mList.get(mSelect);
-                            int mSetLevel = geometryCircelItem.getLevel() + mLevel;           //将要插入到第mSelect位置上的值
-                            if (mSetLevel < 0) {
-                                mSetLevel = 0;
-                            }
-                            if (mSetLevel > (mList.size() - 1)) {
-                                mSetLevel = mList.size() - 1;
-                            }
-                            geometryCircelItem.setLevel(mSetLevel);
+                            geometryCircelItem.setLevel(clampLevel(geometryCircelItem.getLevel() + mLevel));           //将要插入到第mSelect位置上的值
                             mLevel = 0;
                             invalidate();
                         }
@@ -764,14 +750,7 @@
                             if (mSelect < mList.size() && mSelect > -1) {// 防止不在几等分中的地方所导致的
                                 // 位置在范围内才执行操作
                                 GeometryCircleItem geometryCircelItem = mList.get(mSelect);
-                                int mSetLevel = geometryCircelItem.getLevel() + mLevel;              //将要插入到第mSelect位置上的值
-                                if (mSetLevel < 0) {
-                                    mSetLevel = 0;
-                                }
-                                if (mSetLevel > (mList.size() - 1)) {
-                                    mSetLevel = mList.size() - 1;
-                                }
-                                geometryCircelItem.setLevel(mSetLevel);
+                                geometryCircelItem.setLevel(clampLevel(geometryCircelItem.getLevel() + mLevel));              //将要插入到第mSelect位置上的值
                                 // Moving the anchor keeps this step from being counted again on
                                 // the next move.
                                 if (mLevel != 0) {
@@ -800,6 +779,21 @@
     }
 
     /**
+     * Limits a level to 0 .. n - 1, the range of ring positions for the current item count. The
+     * lower bound is applied first, so the upper bound wins if the list is empty.
+     */
+    private int clampLevel(int level) {
+        int mSetLevel = level;
+        if (mSetLevel < 0) {
+            mSetLevel = 0;
+        }
+        if (mSetLevel > (mList.size() - 1)) {
+            mSetLevel = mList.size() - 1;
+        }
+        return mSetLevel;
+    }
+
+    /**
      * Maps the touch angle to a sector: the offset (150, 90 or 54) equals mAngleDIF plus half a
      * section, turning the start of item 0's sector to 0, and dividing by the section gives the
      * index. Five items, touch straight up: (270 + 54) / 72 = 4.5, item 4, drawn at 270. Other
